On the product detail page, the nearby-store rows colour each stock status by using the status code as a direct index into a fixed colour table. If a store arrives with a code the table has no entry for, whether negative or past the end, binding that row throws and takes the page down, even though the rest of the store's data is fine.

Such a row should display normally, with its status in a neutral text colour that follows the current theme. Codes that have a colour today must keep exactly that colour, and creating the adapter must not change.

The weak point is the single statement that colours the status text. It takes data.getStatus(), uses it unmodified as an index into DetailNoCacheEntity.ShopStockBean.STATUS_COLOR_ARR, and hands the resulting string to Color.parseColor. The comment above it openly says the code must lie within the array's bounds, but nothing in that place enforces it. The comment describes a precondition on data that this adapter does not control.

The status belongs to a stock entry that most likely comes from the server, while the colour table is compiled into the app. The two can drift apart: a new stock state can be introduced on one side while installed versions still carry the old table. The index expression then throws ArrayIndexOutOfBoundsException in the middle of binding, on the main thread, and one unfamiliar store takes down the page instead of just looking a little plain.

The colour statement also runs regardless of what the status text is. The branch just above it can set an empty string, and execution then still falls through to the lookup. So a store with nothing to show as a status can crash the row purely because of its code, for a colour nobody would see. That tells me the guard belongs around the lookup itself and not around the text handling, because then both kinds of row are covered by one rule.

Two concrete values make it clear. With a status of -1, the present statement evaluates STATUS_COLOR_ARR[-1] and throws before the distance, the tag image or the margins are handled. With the guarded lookup, -1 fails the lower bound check, the fallback colour is returned, setTextColor receives it, and binding carries on to the distance. With a status of 0, assuming the table has at least one entry, both the present and the new code parse the first string in the table and give the same colour.

The upper edge deserves the same care. If the table has n entries, n - 1 is the last valid code and n is the first invalid one, so the comparison has to be status >= length and not status > length. An off-by-one there would leave the most likely failure in place, since a newly introduced state would naturally take the next number. I read the length from the array itself, so extending the table later widens the accepted range without any second number to maintain.

For the fallback I need a colour that does not claim a meaning. Clamping the code to the nearest entry, or reusing the first one, would be shorter, but each entry in that table stands for some particular stock state, so a clamped code would present an unknown state as a known one. A shopper could read the wrong availability from it. A neutral text colour says only that there is a status, and the text itself still carries the information.

Simply skipping setTextColor for an unknown code is also tempting, and it is wrong in a RecyclerView. Row views are reused, so a row that previously displayed a known status would keep that row's colour when rebound to a store with an unknown one. The result would depend on scrolling history. The colour therefore has to be set on every bind, including in the unknown case, and the bind method keeps one unconditional setTextColor call to guarantee that.

I take the fallback from the theme's secondary text colour, android.R.attr.textColorSecondary, instead of hard-coding a hex value. It is the platform's own notion of subdued text, and it stays readable if the hosting theme is light or dark. If the theme does not define the attribute, the read falls back to Color.GRAY, so there is always a usable value. The attribute may well be a colour state list; TypedArray.getColor returns the list's default colour in that case, which is what a plain status label needs.

The constructor already receives the Context and uses it to work out the pixel margin once for all rows, so the fallback colour fits next to it as another value that depends only on that context. The TypedArray has to be recycled after reading, and I do that in a finally block so it is released whatever the read does. Fetching it for each row would mean obtaining and recycling a TypedArray on every bind for a value that does not vary between rows.

I deliberately leave Color.parseColor unprotected against a malformed table entry. That table is a constant shipped with the app, so a bad string in it is a programming mistake that shows up the first time the entry is used, and swallowing it would only hide the mistake. A status code is different, because it is input. The remaining requirement, that each entry is a valid colour string, moves with the lookup and stays documented there, while the old remark that the code must be in bounds has to go because it stops being true. The class description should mention the fallback as well.

Nothing changes for callers. ProductDetailFragment creates the adapter with new NearbyStoreAdapter(context), and the constructor keeps that single parameter. The context it passes is probably the activity's, which is also the one whose theme the fallback should follow; I would confirm that, though another context still produces a valid colour. Both new pieces of logic are private, so the adapter's outward surface stays as it is.

A test should bind a row with -1 and with a code equal to STATUS_COLOR_ARR.length, and check that neither throws and that the status text has the theme's secondary colour. It should bind every valid code from 0 to length - 1 and compare against the parsed table entry, which pins both edges of the range. The most valuable extra case reuses one holder: bind a known code first, then an unknown one, and check that the first colour does not survive. Binding an unknown code with an empty status text covers the remaining path.

@@ -2,13 +2,15 @@
  * Binds the nearby-store stock rows of a product detail page using the shared
  * RecyclerViewAdapterCommon base. preSetUp supplies the row layout, bindItemData fills in the
  * views, and bindItemEvent sets up the click. Each row shows the store name, a bracketed status
- * coloured by its status code, an optional distance and an optional tag image. A tap opens the
+ * coloured by its status code, an optional distance and an optional tag image. A status code that
+ * has no colour of its own falls back to the theme's secondary text colour. A tap opens the
  * store's detail page in a web view through MDRouters. Even and odd positions get mirrored
  * horizontal margins, which leaves a gap between each adjacent pair of rows.
  */
 package com.ch999.product.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,16 +36,38 @@
      * The 10 dp gap, converted to pixels once in the constructor and reused for every row.
      */
     private int margin;
+    /**
+     * The status text colour for codes that have no entry in STATUS_COLOR_ARR. It depends only on
+     * the context's theme, so it is read once in the constructor, like the margin.
+     */
+    private int fallbackStatusColor;
 
     public NearbyStoreAdapter(Context context) {
         this.context = context;
         margin = UITools.dip2px(context, 10);
+        fallbackStatusColor = readFallbackStatusColor(context);
 
     }
 
     @Override
     protected void preSetUp() {
         setLayoutResId(R.layout.item_product_detail_store_stock);
+    }
+
+    /**
+     * Reads the theme's secondary text colour, a neutral colour that does not suggest any
+     * particular stock status.
+     *
+     * @param context the context whose theme is read
+     * @return the theme's colour, or plain grey when the theme does not define one
+     */
+    private static int readFallbackStatusColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -64,10 +88,9 @@
             tvStockStatus.setText("");
         }
 
-        // getStatus() is used directly as an index into STATUS_COLOR_ARR, so it must lie within
-        // that array's bounds. The entry must also be a colour string that Color.parseColor
-        // accepts.
-        tvStockStatus.setTextColor(Color.parseColor(DetailNoCacheEntity.ShopStockBean.STATUS_COLOR_ARR[data.getStatus()]));
+        // The colour is set on every bind, for unknown codes too. Otherwise a recycled row would
+        // keep the colour of the store it showed before.
+        tvStockStatus.setTextColor(resolveStatusColor(data.getStatus()));
 
         String sDistance = data.getDistance();
         // The whole distance layout is hidden, not just the text, so nothing of it is left when
@@ -100,6 +123,23 @@
         }
     }
 
+    /**
+     * Looks up the text colour of a stock status. The code is an index into STATUS_COLOR_ARR, whose
+     * entries must be colour strings that Color.parseColor accepts. The code itself may be any
+     * number: one outside the array gets the neutral fallback colour, not the colour of a
+     * neighbouring entry, because that would show an unknown status as a known one.
+     *
+     * @param status the status code of the store's stock
+     * @return the colour to use for the status text
+     */
+    private int resolveStatusColor(int status) {
+        String[] statusColors = DetailNoCacheEntity.ShopStockBean.STATUS_COLOR_ARR;
+        if (status < 0 || status >= statusColors.length) {
+            return fallbackStatusColor;
+        }
+        return Color.parseColor(statusColors[status]);
+    }
+
     @Override
     protected void bindItemEvent(RecyclerViewHolderCommon commonHolder, DetailNoCacheEntity.ShopStockBean.ShopListBean data, int position) {
         // The bundle passes the page title, the web-view key and the shop name to the router. The
